A task's ending is not safe to repeat and not visible to the rest of the SDK. If `finish2` runs twice, the listener hears about the task twice. In debug builds the second run also throws "Marker added to finished log", possibly on the main thread. A marker that arrives late from a worker thread fails the same way, but only when debug logging is on. A task can fire its success and error callbacks more than once. Its finished flag is written but never read. The cancel flag is set from one thread and read on another with no visibility guarantee.

Each task should finish once, deliver to its caller at most once, and report whether it has finished. Debug and release builds should behave the same.

Today the class tracks its lifecycle with two plain booleans, `cancelled` and `finished`, and leaves every ordering question to whoever drives it. `markFinished` sets `finished`, but nothing reads that field, so it records a fact nobody can ask about. `finish2` calls `listener.onTaskFinished(this)` with no memory of having done so before. When `MarkerLog.enabled` is true it then adds a closing marker and dumps the log, either inline or through a `Handler` posted to the main looper.

The fragile part is how `finish2` and `addMarker` interact with `MarkerLog`. `dump` sets the log's own `finished` flag first. After that, `MarkerLog.addMarker` throws `IllegalStateException("Marker added to finished log")`. Suppose `finish2` is called a second time for the same task, perhaps once by a cancel path and once by the normal completion path. In a debug build the listener is told twice, and the closing marker then throws. If the call came from a worker thread, the throw happens inside the posted `Runnable`, which means on the main thread. In a release build `MarkerLog.enabled` is false, so the same sequence quietly notifies the listener twice and nothing else happens. The crash therefore depends on the logging setting, which is the worst kind of difference to chase.

`ApiTask.addMarker` has the same hazard on a smaller scale. A subclass that adds a marker from the worker after the dump has run will throw in debug builds only. Its check of `MarkerLog.enabled` says nothing about whether the log is still open.

The callbacks have a similar gap. `notifyError` and `notifySuccess` each forward to their callback whenever they are called. Nothing stops a task from reporting an error and then a success, or succeeding twice. For a caller waiting on something like a signature or a server random, two answers to one request are at least confusing and possibly harmful.

Finally, `cancelled` is written by `setCancelled`, most likely from the thread that wants to cancel. It is read by `isCancelled`, most likely on the worker running `execute`. As a plain field it has no visibility guarantee across threads, and the same applies to `finished`.

What I want is a small, explicit lifecycle. The first call to `finish2` does the work and every later call returns at once. The first of `notifySuccess` or `notifyError` is delivered and the rest are dropped. Late markers are ignored rather than fatal. The finished state can be read through an accessor. Both flags become volatile.

For the finish-once guard I use an `AtomicBoolean` named `finishing`, claimed with `compareAndSet(false, true)` at the top of `finish2`. A volatile boolean with a check-then-set would leave a window in which two threads both pass the check. The compare-and-set closes it without adding locking around the listener call, where a lock could deadlock against whatever the listener does. The caller that loses the race logs a short debug line through the existing `Log2.debug("SECURE-SDK", ...)` pattern, the same one `setCancelled` uses, and returns. `finish2` also sets `finished = true`. A task that went through `finish2` without an explicit `markFinished` then still reports itself finished through the new `isFinished`. `markFinished` itself keeps its current meaning.

Callback delivery gets its own `AtomicBoolean` named `delivered`, claimed through a private helper shared by both notify methods. This guard has to be separate from the finish guard. The dispatcher probably delivers the result before or after calling `finish2`, and tying the two together would make one suppress the other. The helper logs which call it dropped, so a double delivery still leaves a trace in debug output instead of vanishing silently. I also expose `isDelivered` so a driver can tell whether the caller has already been answered. Null callbacks still make a notification a no-op, but such a call still claims the delivery. "At most one notification" holds whether or not a callback was registered.

For late markers I considered relaxing `MarkerLog.addMarker` so it no longer throws. The closing marker in `finish2` is a real invariant, though. After the once-guard it can only run on a log that has not been dumped, so the strict method is still correct there and worth keeping as an assertion. Instead I add a synchronized `offerMarker` on `MarkerLog` that returns false when the log is finished rather than throwing. `ApiTask.addMarker` uses it. Because the check and the append happen under the same monitor that `dump` holds, a worker marker racing the main-thread dump can no longer slip between "not finished yet" and "append". `ApiTask.addMarker` also skips the log once `finishing` is set, so the closing marker stays the last entry even while the posted dump is still pending.

Here is the double finish in a debug build on the main thread. Today the first call notifies the listener, adds the marker and dumps. The second call notifies the listener again, then calls `markerLog.addMarker` on a finished log and throws `IllegalStateException`. With the new lines the second call finds `finishing` already true, logs that `finish2` was ignored and returns. The listener is told exactly once and nothing is thrown. In a release build the old behaviour was a double listener call without an exception; now it is a single call, so both builds agree.

Here is a double notification. A task calls `notifyError(e)` and then `notifySuccess(result)` with both callbacks set. Today `onError(e)` and then `onSuccess(result)` both run. Afterwards only `onError(e)` runs, and the success call leaves a debug line ending in "notifySuccess ignored, already delivered". A task that notifies exactly once, which is presumably every well-behaved subclass such as the ones returning `TaskResult<String>` or `TaskResult<Integer>` from `execute`, sees no difference at all.

Things stay the same where I am not touching them. `setCancelled(false)` can still clear the flag, `toString` still prints the same prefix, and ordering through `compareWith` is unchanged. `MarkerLog.finalize` still reads the log's own `finished` flag, so a task that never reaches `finish2` is still reported as on the loose. The comments that would become false need mending: the class description, the `addMarker` note that promised an `IllegalStateException`, the `finish2` description and the notify description. The `dump` comment already says later markers are refused, and that stays true. A new import for `AtomicBoolean` is needed.

A test should pin down several behaviours. Calling `finish2` twice notifies a counting `TaskListener` once and leaves `isFinished` true. Calling `notifySuccess` twice, or `notifyError` and then `notifySuccess`, invokes exactly one callback once. `addMarker` after `finish2` does not throw when debug logging is enabled. A direct `MarkerLog` test should check that `offerMarker` returns true before `dump` and false after it, while `addMarker` still throws after `dump`. A concurrent test with two threads calling `finish2` on the same task should also see a single listener call.

@@ -6,6 +6,11 @@
  * be called before two tasks of equal priority are compared, since the Integer is unboxed. When
  * debug logging is on, a MarkerLog records timed markers for each task, and finish2 prints them on
  * the main thread.
+ *
+ * A task ends once: only the first finish2 notifies the listener and closes the marker log, and
+ * later calls return at once. Likewise only the first notifySuccess or notifyError reaches the
+ * caller. Markers that arrive after the task started finishing are dropped, in debug and release
+ * builds alike.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -17,17 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 表示一个异步Api操作
  */
 abstract class ApiTask<T> implements Comparable {
     /**
-     * Read by isCancelled and shown in toString as the "[X]" prefix.
-     */
-    private boolean cancelled = false;
-
-    private boolean finished = false;
+     * Read by isCancelled and shown in toString as the "[X]" prefix. Volatile because a task is
+     * usually cancelled on another thread than the one that executes it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Set by markFinished or by the first finish2, and read by isFinished.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Claimed by the first call to finish2; later calls find it taken and return at once.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean(false);
+
+    /**
+     * Claimed by the first notifySuccess or notifyError, so the caller hears about a task at most
+     * once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * An identifier for this request's sequence. Used for FIFO ordering.
@@ -84,9 +105,14 @@
     }
 
     /**
-     * Both callbacks are optional, and a null callback makes the notification a no-op.
+     * Both callbacks are optional, and a null callback makes the notification a no-op. Only the
+     * first notification of a task counts, even when its callback is null: once either method has
+     * been called, later calls to notifySuccess or notifyError return without calling anything.
      */
     void notifyError(HKEException e) {
+        if (!claimDelivery("notifyError")) {
+            return;
+        }
         if (errorCallback != null) {
             errorCallback.onError(e);
         }
@@ -97,9 +123,31 @@
     }
 
     void notifySuccess(T result) {
+        if (!claimDelivery("notifySuccess")) {
+            return;
+        }
         if (successCallback != null) {
             successCallback.onSuccess(result);
         }
+    }
+
+    /**
+     * Claims the single delivery of this task. Returns false, and logs which call was dropped,
+     * when a result or an error has already been delivered.
+     */
+    private boolean claimDelivery(String what) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log2.debug("SECURE-SDK", toString() + " " + what + " ignored, already delivered");
+        return false;
+    }
+
+    /**
+     * True once notifySuccess or notifyError has been called for this task.
+     */
+    boolean isDelivered() {
+        return delivered.get();
     }
 
     void setTag(String tag) {
@@ -116,12 +164,14 @@
     }
 
     /**
-     * Does nothing when logging is off; once dump has run, the log rejects new markers with an
-     * IllegalStateException.
+     * Does nothing when logging is off. A marker that arrives after finish2 has started, or after
+     * the log has been dumped, is dropped instead of failing the task, so a late marker from a
+     * worker thread cannot throw in debug builds only. The closing marker of finish2 therefore
+     * stays the last entry of the log.
      */
     void addMarker(String tag) {
-        if (MarkerLog.enabled) {
-            markerLog.addMarker(tag, Thread.currentThread().getId());
+        if (MarkerLog.enabled && !finishing.get()) {
+            markerLog.offerMarker(tag, Thread.currentThread().getId());
         }
     }
 
@@ -134,11 +184,25 @@
     }
 
     /**
-     * Tells the listener first, then adds the closing marker and dumps the log. The thread id is
-     * read before any posting, so the final marker records the calling thread even when it is
-     * written on the main thread.
+     * True once markFinished has been called or finish2 has run for this task.
+     */
+    boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Runs once per task: the first call marks the task finished, tells the listener, then adds
+     * the closing marker and dumps the log; any later call, from any thread, only logs that it
+     * was ignored and returns. The thread id is read before any posting, so the final marker
+     * records the calling thread even when it is written on the main thread.
      */
     void finish2(final String tag) {
+        if (!finishing.compareAndSet(false, true)) {
+            Log2.debug("SECURE-SDK", toString() + " finish2 ignored, already finished");
+            return;
+        }
+        finished = true;
+
         if (listener != null) {
             listener.onTaskFinished(this);
         }
@@ -255,6 +319,23 @@
             }
         }
 
+        /**
+         * Records a marker if the log is still open. Returns false instead of throwing once dump
+         * has run, so callers that may race the dump can add markers safely.
+         */
+        synchronized boolean offerMarker(String name, long threadId) {
+            if (finished) {
+                return false;
+            }
+
+            markers.add(new MarkerEntry(name, threadId, SystemClock.elapsedRealtime()));
+            return true;
+        }
+
+        /**
+         * Records a marker that must not come after the dump, such as the closing marker of
+         * finish2; throws an IllegalStateException once dump has run.
+         */
         synchronized void addMarker(String name, long threadId) {
             if (finished) {
                 throw new IllegalStateException("Marker added to finished log");
